Several pieces of logic in this class are written out more than once. The four definition lookups each repeat the whole cache check, archive read, decode and store. Two script operations spell out the same int-stack index arithmetic three times each, and two component-script operations repeat the same frame choice. A fix to one copy can easily miss the others. Each of these should be stated in one place. Behaviour must not change: every lookup keeps its own arguments to the archive read and the post-decode step, its locking and its caching of ids without data.

The four lookups, getDefinitionWithFlags, getDefinition, getDefinitionAlt and getDefinitionBase, have the same body. Each asks the cache for the id, returns on a hit, and otherwise reads the file from group 0, builds an ObjectDefinition, decodes it if there are bytes, calls postDecode, stores the result and returns it. Only two values vary between them: the trailing byte given to readFile and the int given to postDecode. The rest is about a dozen lines that have to be kept identical by hand.

That repetition is more than untidy, because the body carries a rule that is easy to break. A null result from the archive skips decode but not postDecode, and the definition is cached anyway. Of the four lookups, only getDefinitionWithFlags explains this in comments inside its body. Someone reading getDefinitionAlt sees the same steps with no reason given, and could move the put inside the null check there without noticing that the other three then behave differently.

The obvious shape is one private method that takes the id and the two varying values, with each public lookup reduced to a single call. I call it load. The explanatory comments move into it, so the reasons sit beside the only copy of the code that they describe. Each lookup then shows at a glance what is particular to it, which is just its pair of arguments.

A shorter route would be to let three of the lookups call the fourth. I reject that because it would change what reaches the archive and the definition. getDefinition passes 25 and 1584753402, while getDefinitionWithFlags passes 73 and 1160609584. Those numbers probably make no difference to the result, but nothing in these lines proves it, and a clean-up is the wrong moment to find out. Passing them through as parameters costs two arguments and settles the question.

Take id 42 when it is already cached. Today getDefinitionBase gets the object from the cache and returns it with no read. With the shared method it calls load with 42, 17 and 1080664360, the cache check succeeds first, and the same object comes back. Neither number is used on that route, just as neither is used on a hit now.

Now take id 900, not cached and with no data in the archive, looked up through getDefinition. Today readFile is called with 0, 900 and 25 and returns null, a fresh ObjectDefinition is made, decode is skipped, postDecode receives 1584753402, and the object is stored under 900. Through load the same calls happen in the same order with the same values. A later getDefinitionAlt for 900 finds that object in either form, as long as it is still cached, because all four lookups share one cache.

Locking needs a little care. The public lookups are synchronized, and that is what keeps the check, the read and the store together. I leave the keyword on all four and do not repeat it on load, since load is private and is reached only from methods that already hold the instance lock. Marking it synchronized too would be harmless, because the lock is reentrant, but it would suggest that load can be entered on its own. I state the requirement in its comment instead.

The second repetition is in reading script arguments. pushFormattedString takes flags, fontId and maxWidth from three neighbouring slots, and applyWindowBounds passes three neighbouring slots to setBounds. Each of those six reads multiplies intStackPointer by -524809437 and adds 0, 1 or 2, and the expressions are laid out in three different ways. One writes the offset after the product, another puts 2 in front of it, and the parentheses move around. It takes real attention to see that they are the same calculation.

I put that calculation into a small static method, intAt, which takes the script state and an offset. It only reads and never moves the pointer. In pushFormattedString the pointer is lowered on the line just above the reads, and that line stays where it is. Folding the pop into the helper is tempting, but then the three reads would depend on being made in the right order, whereas plain offsets do not.

For example, suppose the pointer is 0 after the pop and slots 0, 1 and 2 hold 2, 495 and 300. The product is 0, so the present lines give flags 2, fontId 495 and maxWidth 300. intAt with offsets 0, 1 and 2 computes the same three indexes and returns the same values. For other pointers the multiplication wraps as int arithmetic in both forms, and adding 2 before or after the product makes no difference.

In applyWindowBounds I keep the reads as arguments of the setBounds call and do not lift them into locals above it. Java evaluates the receiver first, including getWindow and the cast to BoundedWindow, and the arguments afterwards. Keeping the reads in place preserves that order, so a failing cast still surfaces before any stack access, as it does now. The last argument, -1326203832, is untouched.

The third repetition is the frame choice. executeComponentScript and executeComponentScriptB both take altFrame when useAltFrame is set and frame otherwise, and then read definitions from it. A helper named activeFrame makes that choice once. I stop there and do not merge the two operations, because they hand the widget to different classes with different trailing arguments. A shared body would need a callback for very little gain. With useAltFrame true both still get altFrame, and with it false both still get frame.

No caller needs to change. EntityDefinition calls getDefinitionWithFlags with two arguments, and ScriptRunner binds the script operations by name, and those names and signatures all stay. The new methods are private, so they add nothing to what other classes can reach. The one trace of the change is an extra stack frame when an exception comes out of a lookup or a stack read, and I would not expect anything to depend on that.

A test should pin down each lookup's pair of arguments, since swapping two of them is the likeliest slip here and the compiler would not catch it. It should also check that an id with no data is read once and then served from the cache, whichever lookup comes second. For the script side, three distinct ints on the stack are enough to show that flags, fontId and maxWidth, and the three bounds, still arrive in order. One case for each value of useAltFrame covers the frame choice.

@@ -13,92 +13,68 @@
 
     @Override
     public synchronized ObjectDefinition getDefinitionWithFlags(int id, int flags) {
+        return this.load(id, (byte) 73, 1160609584);
+    }
+
+    /** The open menu closes, so one built while menus were disabled does not linger. */
+    static void clearCache(int dummy) {
+        MenuInputHandler.closeMenu();
+    }
+
+    /**
+     * Drops every cached definition, so later lookups read the archive again.
+     */
+    public void clearCache() {
+        this.cache.clear(-1066173226);
+    }
+
+    /**
+     * Each instance gets its own LruCache(64), and fs is the only source read on a miss.
+     */
+    public DefinitionCache(ArchiveCache fs) {
+        this.cache = new LruCache(64);
+        this.archive = fs;
+    }
+
+    @Override
+    public synchronized ObjectDefinition getDefinition(int id) {
+        return this.load(id, (byte) 25, 1584753402);
+    }
+
+    @Override
+    public synchronized ObjectDefinition getDefinitionAlt(int id) {
+        return this.load(id, (byte) 63, 1488549402);
+    }
+
+    @Override
+    public synchronized ObjectDefinition getDefinitionBase(int id) {
+        return this.load(id, (byte) 17, 1080664360);
+    }
+
+    /**
+     * The one path behind the four lookups, which differ only in the trailing arguments they hand
+     * to readFile and postDecode. Callers must hold the instance lock, so that the check, read and
+     * store stay together.
+     */
+    private ObjectDefinition load(int id, byte readArg, int postDecodeArg) {
         ObjectDefinition data = (ObjectDefinition) this.cache.get(id);
         if (null != data) {
             return data;
         }
         // Group 0 of the archive holds these definitions; a null result skips decode but not
         // postDecode.
-        byte[] data_b = this.archive.readFile(0, id, (byte) 73);
+        byte[] data_b = this.archive.readFile(0, id, readArg);
         data = new ObjectDefinition();
         if (null != data_b) {
             data.decode(new RSByteBuffer(data_b), (byte) 0);
         }
-        data.postDecode(1160609584);
+        data.postDecode(postDecodeArg);
         // The definition is cached even when it was built from no data, so a missing id is read
         // from the archive only once while it stays cached.
         this.cache.put(data, id);
         return data;
     }
 
-    /** The open menu closes, so one built while menus were disabled does not linger. */
-    static void clearCache(int dummy) {
-        MenuInputHandler.closeMenu();
-    }
-
-    /**
-     * Drops every cached definition, so later lookups read the archive again.
-     */
-    public void clearCache() {
-        this.cache.clear(-1066173226);
-    }
-
-    /**
-     * Each instance gets its own LruCache(64), and fs is the only source read on a miss.
-     */
-    public DefinitionCache(ArchiveCache fs) {
-        this.cache = new LruCache(64);
-        this.archive = fs;
-    }
-
-    @Override
-    public synchronized ObjectDefinition getDefinition(int id) {
-        ObjectDefinition data = (ObjectDefinition) this.cache.get(id);
-        if (null != data) {
-            return data;
-        }
-        byte[] data_b = this.archive.readFile(0, id, (byte) 25);
-        data = new ObjectDefinition();
-        if (null != data_b) {
-            data.decode(new RSByteBuffer(data_b), (byte) 0);
-        }
-        data.postDecode(1584753402);
-        this.cache.put(data, id);
-        return data;
-    }
-
-    @Override
-    public synchronized ObjectDefinition getDefinitionAlt(int id) {
-        ObjectDefinition data = (ObjectDefinition) this.cache.get(id);
-        if (null != data) {
-            return data;
-        }
-        byte[] data_b = this.archive.readFile(0, id, (byte) 63);
-        data = new ObjectDefinition();
-        if (null != data_b) {
-            data.decode(new RSByteBuffer(data_b), (byte) 0);
-        }
-        data.postDecode(1488549402);
-        this.cache.put(data, id);
-        return data;
-    }
-
-    @Override
-    public synchronized ObjectDefinition getDefinitionBase(int id) {
-        ObjectDefinition data = (ObjectDefinition) this.cache.get(id);
-        if (null != data) {
-            return data;
-        }
-        byte[] data_b = this.archive.readFile(0, id, (byte) 17);
-        data = new ObjectDefinition();
-        if (null != data_b) {
-            data.decode(new RSByteBuffer(data_b), (byte) 0);
-        }
-        data.postDecode(1080664360);
-        this.cache.put(data, id);
-        return data;
-    }
-
     public void clearCacheIndex(int idx) {
         this.cache.clear(1533537558);
     }
@@ -124,14 +100,9 @@
     static final void pushFormattedString(ScriptState scriptState, int i) {
         String string = ((String) (scriptState.objectStack[(scriptState.objectStackPointer -= -1703722911) * 201286561]));
         scriptState.intStackPointer -= 332297633;
-        int flags = (scriptState.intStack[scriptState.intStackPointer
-                          * -524809437]);
-        int fontId = (scriptState.intStack[scriptState.intStackPointer
-                           * -524809437
-                          + 1]);
-        int maxWidth = (scriptState.intStack[2
-                              + (scriptState.intStackPointer
-                                 * -524809437)]);
+        int flags = intAt(scriptState, 0);
+        int fontId = intAt(scriptState, 1);
+        int maxWidth = intAt(scriptState, 2);
         // fontId is resolved in the font archive, and formatText also receives
         // FontSpriteCache.sprites, which resetCachedArrays sets to null.
         FontMetrics font = ArchiveHolder.resolve(ArchiveHolder.fontArchive, fontId, 0, -356804845);
@@ -176,8 +147,7 @@
 	 * differs.
 	 */
 	static final void executeComponentScript(ScriptState scriptState, byte i) {
-		ScriptFrame scriptFrame = (scriptState.useAltFrame ? scriptState.altFrame
-				: scriptState.frame);
+		ScriptFrame scriptFrame = activeFrame(scriptState);
 		ObjectDefinitions widget = scriptFrame.definitions;
 		ScriptContext scriptContext = scriptFrame.context;
 		WidgetScriptOps.runWidgetOp(widget, scriptContext, scriptState, -1184308073);
@@ -193,13 +163,9 @@
 			throw new RuntimeException();
 		((BoundedWindow) VarpBitValueResolver.windowManager
 				.getWindow(195231453)).setBounds(
-				(scriptState.intStack[scriptState.intStackPointer
-						* -524809437]),
-				(scriptState.intStack[(scriptState.intStackPointer
-						* -524809437) + 1]),
-				(scriptState.intStack[2
-						+ (scriptState.intStackPointer
-								* -524809437)]),
+				intAt(scriptState, 0),
+				intAt(scriptState, 1),
+				intAt(scriptState, 2),
 				-1326203832);
 	}
 
@@ -225,9 +191,26 @@
 		scriptState.intStackPointer += 332297633;
 	}
 	
+	/**
+	 * Reads the int that lies offset slots above the stack pointer, without moving the pointer.
+	 * After several ints are popped at once, offset 0 is the lowest of them.
+	 */
+	private static int intAt(ScriptState scriptState, int offset) {
+		return scriptState.intStack[scriptState.intStackPointer
+				* -524809437 + offset];
+	}
+
+	/**
+	 * The frame a component-script helper works on: altFrame when useAltFrame is set, otherwise
+	 * frame.
+	 */
+	private static ScriptFrame activeFrame(ScriptState scriptState) {
+		return scriptState.useAltFrame ? scriptState.altFrame
+				: scriptState.frame;
+	}
+
 	static final void executeComponentScriptB(ScriptState scriptState, byte i) {
-		ScriptFrame scriptFrame = (scriptState.useAltFrame ? scriptState.altFrame
-				: scriptState.frame);
+		ScriptFrame scriptFrame = activeFrame(scriptState);
 		ObjectDefinitions widget = scriptFrame.definitions;
 		ScriptContext scriptContext = scriptFrame.context;		
 		CommandSender.runWidgetOp(widget, scriptContext, scriptState, -583704945);
